The search tests check that history keeps seven words, newest first, but only ever read that history back inside the same activity instance that wrote it. Nothing shows that a freshly opened search screen restores the saved chips in the right order, or that deleting history also leaves the next screen with an empty panel. The seven-word check also pins only the first chip, so a shuffled middle would go unnoticed. The tests should cover the full chip order and history surviving, and being cleared, across new activity instances, since that is the whole point of saving it.

Today the history coverage, apart from the blank-query check, lives entirely in hotWordSearches_historyKeepsSevenNewestFirst. It runs eight searches, checks that the flexbox holds 7 children, and pins only the text of the chip at index 0 ("城市"). It checks the saved string under search_history only by its prefix, "[\"城市\",\"图集\"", and by the absence of "城市更新". Then it clicks chip 6 and expects "高铁" in the SearchView. Positions 1 to 5 are never compared as chips. A bug that rebuilt the chips in the wrong order after the second entry would still pass, as long as the first and last came out right.

The larger gap is persistence. Saving history to SPUtils only matters because a later visit to the search screen reads it back. Every check so far runs against the same SearchActivity that performed the searches, so its chips could come from in-memory state and the tests would never notice if reading the stored JSON on start were broken. The same goes for deletion: the test shows that the history panel is hidden and the string is empty in the current instance, but not that a new instance then starts with no history.

I want a helper that reads the chip words of any SearchActivity in display order. It takes the flexbox by R.id.flexbox and collects the text of each child's R.id.tv_hot_word into a list. It has to take the activity as a parameter rather than use the field, because the new test builds further instances. With that helper, the single first-chip assertion in the seven-word test can become one comparison against the whole expected list: "城市", "图集", "科技", "视频", "医保", "地铁", "高铁". That still covers "城市" at the front and "高铁" at the end, so nothing is loosened. It also pins every position in between, and the count of 7 is asserted separately already.

For persistence I add a new test rather than stretch the existing one, which already does hot-word colouring, click-to-search and deletion. The new test searches "高铁" and then "地铁" and builds a second SearchActivity with Robolectric.buildActivity(...).setup().get(). It expects that instance's chips to be exactly ["地铁", "高铁"] and its history_view to be VISIBLE. It then clicks icon_del in that second instance, confirms that search_history is "", builds a third instance, and expects history_view to be GONE with no chips.

There is one subtlety in the search helper. It waits until the results list holds a NewsListAdapter, so on the second call the wait is already satisfied and the helper returns at once. I think that is acceptable here. The existing seven-search loop already depends on history being written when the query is submitted rather than when results arrive, which is probably how the activity stores it. I still wrap the chip read in the restored instance in waitFor until two words are present, in case the activity fills the flexbox after creation rather than inside onCreate.

Here is an example with the current lines. After searching "高铁" then "地铁", nothing checks a new instance at all, so a start-up path that ignored search_history would leave the restored screen with zero chips and every test would still pass. With the new test, that same fault fails on the list comparison, because it expects ["地铁", "高铁"] and gets an empty list. If start-up listed the stored words oldest first, the restored list would read ["高铁", "地铁"] and fail as well.

Edge cases: deletion is driven from the second instance, not from activity, to show that clearing works through whichever screen the user is on and that the third instance reads the emptied value. The first instance still holds its own chips at that point, but nothing asserts on it afterwards, so there is no cross-talk. The extra activities need no special teardown, since the server property and the server are handled in tearDown as before. The helper is static because it depends only on its argument.

The new code needs ArrayList, Arrays and List from java.util, so those imports go in after the Robolectric ones. The comment above the seven-word check still holds, because it describes 城市 leading and 高铁 being last, which the list comparison now states in full.

@@ -37,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J16: search by keyword with paging, empty view, history and hot words. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -70,6 +74,18 @@
         // Read again after each search, since the list has no NewsListAdapter before the first
         // search completes.
         adapter = (NewsListAdapter) news.getAdapter();
+    }
+
+    /**
+     * Reads the history chips of the given activity in display order.
+     */
+    private static List<String> historyWords(SearchActivity target) {
+        FlexboxLayout chips = target.findViewById(R.id.flexbox);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            words.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_hot_word)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -132,7 +148,7 @@
         }
         FlexboxLayout chips = activity.findViewById(R.id.flexbox);
         assertEquals(7, chips.getChildCount());
-        assertEquals("城市", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_hot_word)).getText().toString());
+        assertEquals(Arrays.asList("城市", "图集", "科技", "视频", "医保", "地铁", "高铁"), historyWords(activity));
         // History is saved as a JSON array string under search_history.
         assertTrue(SPUtils.getInstance().getString("search_history").startsWith("[\"城市\",\"图集\""));
         assertTrue(!SPUtils.getInstance().getString("search_history").contains("城市更新"));
@@ -145,4 +161,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.history_view).getVisibility());
         assertEquals("", SPUtils.getInstance().getString("search_history"));
     }
+
+    @Test
+    public void historyIsRestoredInNewActivity() {
+        search("高铁");
+        search("地铁");
+        // A second instance reads the saved history, so it shows the same chips, newest first.
+        SearchActivity restored = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> historyWords(restored).size() == 2);
+        assertEquals(Arrays.asList("地铁", "高铁"), historyWords(restored));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.history_view).getVisibility());
+
+        // Deleting in that instance also clears what the next instance starts from.
+        restored.findViewById(R.id.icon_del).performClick();
+        assertEquals("", SPUtils.getInstance().getString("search_history"));
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.history_view).getVisibility());
+        assertEquals(0, historyWords(cleared).size());
+    }
 }
